The shared helper that reads a store row's strings counts text inside a hidden container as if the user could see it, so a store test can pass while a name or progress label is off screen. Store tests need a way to read only what a row really shows, and the first-screen test should use it. Existing callers must keep getting the lists they get today.

`texts` looks only at the visibility of each `TextView` itself. Its comment says so: an ancestor's visibility is not checked. The walk goes into every `ViewGroup` whether or not that group is visible, so a label that is VISIBLE inside a GONE panel is still collected. The first-screen test compares a suit row with "Spring" and "0/3" through this helper, and that comparison would hold even if the container around the progress were hidden from the user.

The obvious fix is to make `texts` itself stop at a hidden view. I don't want that, because other store tests call it and compare its result with exact lists, such as "1/3" after a payment or the dress-up label after an unlock. A changed meaning could alter what those comparisons check. `texts` therefore keeps its signature and its results, and a second reader, `shownTexts`, gives the stricter answer. A test then states by name which question it asks, which reads better than a bare true or false at the call.

Both readers share one walk, `collect`, with a flag that says whether a hidden view ends the descent. Copying the loop would be shorter to explain, but the two copies could drift apart in order or in how they treat empty text. With the flag off, the conditions are the ones used now: a `TextView` is added when its own visibility is VISIBLE, and children are always visited. With it on, a view that is INVISIBLE or GONE returns an empty list before its children are looked at. Take a visible row holding "Spring" and a GONE panel with a VISIBLE "0/3" inside. `texts` gives [Spring, 0/3] today and still does, while `shownTexts` gives [Spring].

One limit remains: the walk starts at the view it is given, so `shownTexts` knows nothing of what lies above that view. A row passed in directly from a hidden list would still report its strings. Checking upwards, for instance with `isShown`, would make the answer depend on how the activity's window is attached, which is more than a row comparison needs. The comment on `shownTexts` says this, so that a caller who cares passes the outer view.

The first-screen test should pin down both halves on the real suit row. First, `shownTexts` on the row must equal the list already checked, so the name and progress are not tucked inside a hidden container. Then the test hides the row and reads the list around it: `texts` must still give both strings, and `shownTexts` must give none. That second step shows the two readers really differ, since equality on a fully visible row would also hold if the flag did nothing. Hiding the row does not disturb the database check that follows, as that one counts rows in `store_groups` and reads no views.

@@ -87,13 +87,31 @@
      * empty string. A row holding "Spring" then "0/3" gives [Spring, 0/3].
      */
     static List<String> texts(View view) {
+        return collect(view, false);
+    }
+
+    /**
+     * As texts, but a view that is not VISIBLE is left out together with everything under it. Only
+     * the given view and its descendants are checked, not what lies above it. A row holding
+     * "Spring" then a GONE panel with "0/3" in it gives [Spring].
+     */
+    static List<String> shownTexts(View view) {
+        return collect(view, true);
+    }
+
+    /** The walk behind texts and shownTexts; skipHidden ends the descent at a hidden view. */
+    private static List<String> collect(View view, boolean skipHidden) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (skipHidden && !visible) {
+            return out;
+        }
+        if (view instanceof TextView && visible) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(collect(((ViewGroup) view).getChildAt(i), skipHidden));
             }
         }
         return out;
@@ -118,6 +136,12 @@
         List<String> row = texts(list.getChildAt(0));
         // The suit's name, then its progress: 0 of 3 ads paid.
         assertEquals(List.of("Spring", "0/3"), row);
+        // Neither string sits in a hidden container of the row.
+        assertEquals(row, shownTexts(list.getChildAt(0)));
+        // Once the row is hidden, its strings are gone from shownTexts alone.
+        list.getChildAt(0).setVisibility(View.GONE);
+        assertEquals(row, texts(list));
+        assertEquals(List.of(), shownTexts(list));
 
         // The store_groups table must hold one row per tab, read straight through the database's
         // open helper.
